When the institute dropdown is open, every code looks the same, so someone scrolling a long list cannot tell which one is currently chosen. Let the screen tell the adapter which institute code is chosen and have that code stand out in bold in the open list, including after the list is replaced. Screens that never supply a chosen code should see no difference.

Each dropdown row gets its text from the institute code at that position, passed through Html.fromHtml, and nothing else feeds into it. The adapter holds a list and an inflater but has no notion of a current choice, so it cannot draw one row differently from another. With codes 101 and 102 in the list and 102 chosen on screen, both rows come out as plain text. The missing piece is a small bit of state that the screen sets and the dropdown row consults.

I key that state on the code and not on the row position. updateList swaps the whole list, and a remembered position could then point at a different institute, while a remembered code still finds its row wherever it lands. If the new list lacks the code, no row is marked, and the mark returns if a later list contains it again. Null means nothing is chosen and is also the starting value, so a screen that never sets a code gets the same text as today. Should two entries share a code, both are marked, which seems fair since the user cannot tell them apart either.

For the emphasis I wrap the code in a bold tag before it goes through Html.fromHtml. The rows already render markup, so this fits what the method does and leaves entities inside a code working. With 102 chosen, the row for 101 still receives 101, while the other receives 102 inside bold tags. Setting a typeface on the text view would also work, but rows are recycled here, so it would have to be reset on every unmarked row. Because the text is set on every bind, a recycled row that was bold becomes plain again without extra care.

Comparison is on the raw code, before rendering. If an institute's code is stored as A&amp;B, passing exactly that marks the row, and passing A&B does not. That suits a screen that hands back what getInstituteCode returned, and the method's comment says so. The screen will probably set the code from its selection callback, so setting the value that is already held returns early and does not trigger another refresh. A real change calls notifyDataSetChanged, so a list that is already open can redraw.

A test should pin down that no row is bold by default, that only the matching row is bold once a code is set, that the mark follows the code when updateList moves it to another position, and that a row view passed back in for a different code loses its bold. Clearing with null should make every row plain. One thing still has to be checked by eye: if the row layout already uses a bold text style, or a code carries its own bold markup, the mark will not show.

@@ -24,6 +24,8 @@
 
     private List<Institute> instituteList;
     private LayoutInflater mInflater = null;
+    // Raw code of the chosen institute, or null when none is marked in the dropdown.
+    private String selectedCode = null;
 
     public NewInstituteCodeSearchAdapter(Context context, int resourceId, List<Institute> instituteList) {
         super(context, resourceId, instituteList);
@@ -37,6 +39,21 @@
      */
     public void updateList(List<Institute> instituteList) {
         this.instituteList = instituteList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the institute with this code in bold in the open dropdown. The code is compared as
+     * getInstituteCode returns it, before any markup is rendered. It is kept across updateList,
+     * and null removes the mark.
+     */
+    public void setSelectedCode(String code) {
+        boolean unchanged = (code == null) ? selectedCode == null : code.equals(selectedCode);
+        if (unchanged) {
+            // Lets a selection callback pass the same code again without another refresh.
+            return;
+        }
+        selectedCode = code;
         notifyDataSetChanged();
     }
 
@@ -76,7 +93,12 @@
         // only when none is.
         convertView = (convertView == null) ? mInflater.inflate(R.layout.layout_category_drop_down, null) : convertView;
         AppCompatTextView tvSpinnerDropdownViewItem = (AppCompatTextView) convertView.findViewById(R.id.tvSpinnerDropdownViewItem);
-        tvSpinnerDropdownViewItem.setText(Html.fromHtml(instituteList.get(position).getInstituteCode()));
+        String code = instituteList.get(position).getInstituteCode();
+        if (selectedCode != null && selectedCode.equals(code)) {
+            // The text is set on every bind, so a recycled row does not keep the bold style.
+            code = "<b>" + code + "</b>";
+        }
+        tvSpinnerDropdownViewItem.setText(Html.fromHtml(code));
         return convertView;
     }
 }
